The rewarded-unlock tests only cover one uninterrupted path: an item's videos are watched back to back until it unlocks, or the close icon is tapped before any video plays. Nothing checks what happens to stored progress in the cases players actually hit. These are giving up halfway and coming back later, working on two items at once, and skipping an unlock video. A regression that reset progress on close, mixed up items, or counted a skip as a watch would pass today. These cases need pinning down, along with the stored value changing as the count grows.

The test class drives two features: `showGameReward` with its plan and fallback rules, and `playADAndUnlockReward`, which asks for a number of watched videos per item and keeps the running count in `SecurePrefs`. The `@Before` method points `SecurePrefs.preferences` at an app `SharedPreferences` file, so the tests can look straight into the store. The class comment already says that the stored value is not the plain count. It also says that `finish(true)` on `RewardVideoAd.showing` is a full watch and `finish(false)` is a skip.

The unlock side has two tests today. `twoVideosUnlockAnItemWithTheProgressDialogBetween` starts "sword" with a count of 2. It checks that the dialog reads "0/2", taps it, finishes the video, and checks "1/2". It then confirms that "sword" is in the store under a value other than "1". It taps and finishes again, and finally expects `List.of("unlocked sword")` and no entry left. `noCountUnlocksAtOnceOneCountTakesOneVideoAndTheCloseIconGivesUp` covers the degenerate counts: an empty id, 0, and 1. It also covers the close icon on "axe" with a count of 3, tapped before any video has played.

The reason for keeping progress in a persistent store is that a player can stop partway and pick up later. No test exercises that. Each test that reaches a partial count (1/2) runs straight on to the unlock. The only use of the close icon happens at 0/3, where nothing has been stored yet. The following regressions would all go unnoticed: the close icon wiping the item's entry, a fresh `playADAndUnlockReward` call ignoring the stored count and showing "0/n" again, or the stored value being written once and never updated. The same goes for the item id used as the key. Every existing test that stores progress uses a single item, so a store that keyed everything under one entry would still pass.

The skip path has the same gap on this side. `finish(false)` appears only in the `showGameReward` test, where it gives "fail 11259615 skip". For an unlock video, no test says whether a skip advances the count. If it did, a player could skip their way to an unlocked item.

I want three new cases plus a few sharper checks in the existing ones. The first new case gives up halfway and resumes. It starts "sword" with a count of 3, watches one video, and reads "1/3". It keeps the stored string, waits one idle step as the existing test does before touching the dialog again, and taps the close icon. The listener should then hold exactly `"failed 用户取消观看"`. That is the same text the axe case already expects from that icon, so I am not inventing a message. The stored string must equal the one kept a moment earlier. Calling `playADAndUnlockReward("sword", 3, …)` again must open at "1/3", not "0/3". Two more watches then give "2/3" and finally the unlock, and the entry is removed as in the two-video test. After the second watch I also assert that the stored string differs from the one after the first. A value that changes with the count is the least an encrypted counter has to do. That check holds whatever cipher sits behind `SecurePrefs`, so I do not need to know its output.

Here are concrete values for that path. Today no test gets past "1/2" without going straight to "2/2" and the unlock. Under the new case the sequence of dialog texts is "1/3", then "1/3" again after reopening, then "2/3". The listener list grows from `["failed 用户取消观看"]` to `["failed 用户取消观看", "unlocked sword"]`. If the close icon cleared progress, the reopened dialog would read "0/3" and the case would fail at that point rather than somewhere vaguer.

The second new case checks that each item keeps its own progress. It watches one video for "sword" with a count of 2 and closes the dialog. It then starts "axe" with a count of 2, expects "0/2", and closes again. Afterwards the store must contain "sword" and must not contain "axe", and the listener must have two cancellation failures. This catches a single shared key, and it also catches a store that copies one item's count onto the next request.

The third new case skips an unlock video. It starts "sword" with a count of 2, taps the dialog, and calls `finish(false)`. I deliberately do not assert exactly what the listener receives, or whether the dialog comes back, because the unlock flow's reaction to a skip is not something the visible tests fix today. The rule that matters is narrower: a skip neither unlocks "sword" nor writes a stored entry for it. Then, starting "sword" again must read "0/2", and one real watch must bring it to "1/2" without an unlock. That pins down that the skip counted for nothing, without guessing at failure codes.

I considered a store-level test that writes an entry by hand and checks the dialog picks it up. That would mean producing the encrypted form myself, and the point of `SecurePrefs` is that the tests do not know it. Going through real watches only, as the existing test already does, avoids that. I also thought about creating a second app instance to prove persistence across restarts. But `appInit` and `gameInit` are shared setup and probably not meant to be called twice per test. Reopening through a new `playADAndUnlockReward` call already proves the count comes from the store and not from a live dialog object.

Two small helpers keep the new cases readable. `closeDialog()` taps `R.id.iv_pr_close` on the latest dialog, which is the exact call the axe case makes inline today. The axe case switches to the helper, so there is only one definition of "give up". `storedProgress(id)` reads `SecurePrefs.preferences.getString(id, null)`. The existing "kept encrypted" assertion uses it with the same arguments, so that check stays as strict as before.

The existing cases get sharper, never looser. In the two-video test, after "1/2" appears I assert that the listener list is still empty. At present the test would pass even if the item were unlocked after the first video, followed by a second unlock that somehow collapsed. In the degenerate-count test I add two checks. The first is that "bow", unlocked by its single video, leaves no entry behind, mirroring the removal rule the two-video test states for "sword". The second is that "axe", closed before any video, never gains one, which follows from the rule that only a watched video creates an entry. Neither changes the order or content of the `unlocks` list that the test asserts at the end.

There are some edge cases in the new cases themselves. After a `finish(true)` that leaves the item below its count, the progress dialog is still the latest one. The existing test reads "1/2" from it straight away and taps it again after `idle(1)`, so closing it after the same idle step is consistent with that. After a close, the next `playADAndUnlockReward` opens a new dialog, which `ShadowDialog.getLatestDialog()` returns. Robolectric gives each test a fresh application, so the "AboutSp" file starts empty in every case and the new cases cannot leak progress into each other or into the older ones.

The class comment changes too. It currently describes progress only as kept in `SecurePrefs` in an undisclosed form. It should also state the behaviour the tests now rely on: progress is kept per item, it survives giving up, later requests resume from it, and a skipped unlock video does not add to it. Those are exactly the promises a maintainer touching the unlock code must not break.

@@ -2,8 +2,10 @@
  * Tests rewarded video: showGameReward driven by a plan, with fallback to the default reward, and
  * playADAndUnlockReward, which needs a set number of watched videos per item and shows a progress
  * dialog between them. Per-item progress is kept in SecurePrefs, wired by the @Before to an app
- * SharedPreferences file, and the stored value is not the plain count. finish(true) on
- * RewardVideoAd.showing acts as a full watch and finish(false) as a skip.
+ * SharedPreferences file, and the stored value is not the plain count. Progress is kept per item,
+ * survives giving up through the close icon, and a later request for the same item resumes from
+ * it; a skipped unlock video adds nothing. finish(true) on RewardVideoAd.showing acts as a full
+ * watch and finish(false) as a skip.
  */
 package com.evrimex.dev;
 
@@ -119,15 +121,64 @@
         tapDialog();
         RewardVideoAd.showing.finish(true);
         assertEquals("1/2", progressText());
+        assertTrue("not unlocked after one video", unlocks.isEmpty());
         assertTrue(SecurePrefs.preferences.contains("sword"));
         // After one watch the item has a stored entry, and its value is not the plain count "1".
-        assertFalse("kept encrypted", "1".equals(SecurePrefs.preferences.getString("sword", null)));
+        assertFalse("kept encrypted", "1".equals(storedProgress("sword")));
         idle(1);
         tapDialog();
         RewardVideoAd.showing.finish(true);
         assertEquals(List.of("unlocked sword"), unlocks);
         // Reaching the count unlocks the item and removes its progress entry.
         assertFalse(SecurePrefs.preferences.contains("sword"));
+    }
+
+    @Test
+    public void progressSurvivesGivingUpAndResumesWhereItStopped() throws Exception {
+        appInit(PLANS);
+        gameInit();
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, unlockListener);
+        tapDialog();
+        RewardVideoAd.showing.finish(true);
+        assertEquals("1/3", progressText());
+        String afterOne = storedProgress("sword");
+        assertTrue(afterOne != null);
+        idle(1);
+        // Giving up after one video keeps what was watched.
+        closeDialog();
+        assertEquals(List.of("failed 用户取消观看"), unlocks);
+        assertEquals(afterOne, storedProgress("sword"));
+
+        // Asking again for the same item starts from the stored count, not from zero.
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, unlockListener);
+        assertEquals("1/3", progressText());
+        tapDialog();
+        RewardVideoAd.showing.finish(true);
+        assertEquals("2/3", progressText());
+        assertFalse("a second video changes the stored value", afterOne.equals(storedProgress("sword")));
+        idle(1);
+        tapDialog();
+        RewardVideoAd.showing.finish(true);
+        assertEquals(List.of("failed 用户取消观看", "unlocked sword"), unlocks);
+        assertFalse(SecurePrefs.preferences.contains("sword"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnProgress() throws Exception {
+        appInit(PLANS);
+        gameInit();
+        Dayz.getInstance().playADAndUnlockReward("sword", 2, unlockListener);
+        tapDialog();
+        RewardVideoAd.showing.finish(true);
+        idle(1);
+        closeDialog();
+        // Another item starts from nothing even though sword has a video behind it.
+        Dayz.getInstance().playADAndUnlockReward("axe", 2, unlockListener);
+        assertEquals("0/2", progressText());
+        closeDialog();
+        assertTrue(SecurePrefs.preferences.contains("sword"));
+        assertFalse(SecurePrefs.preferences.contains("axe"));
+        assertEquals(List.of("failed 用户取消观看", "failed 用户取消观看"), unlocks);
     }
 
     @Test
@@ -142,9 +193,34 @@
         Dayz.getInstance().playADAndUnlockReward("bow", 1, unlockListener);
         RewardVideoAd.showing.finish(true);
         idle(1);
+        // One video reaches a count of 1, so nothing is left stored for bow.
+        assertFalse(SecurePrefs.preferences.contains("bow"));
         Dayz.getInstance().playADAndUnlockReward("axe", 3, unlockListener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pr_close).performClick();
+        closeDialog();
         assertEquals(List.of("unlocked shield", "unlocked bow", "failed 用户取消观看"), unlocks);
+        // Giving up before any video stores nothing for the item.
+        assertFalse(SecurePrefs.preferences.contains("axe"));
+    }
+
+    @Test
+    public void aSkippedUnlockVideoDoesNotCount() throws Exception {
+        appInit(PLANS);
+        gameInit();
+        Dayz.getInstance().playADAndUnlockReward("sword", 2, unlockListener);
+        tapDialog();
+        RewardVideoAd.showing.finish(false);
+        idle(1);
+        // A skip neither unlocks nor stores progress for the item.
+        assertFalse(unlocks.contains("unlocked sword"));
+        assertFalse(SecurePrefs.preferences.contains("sword"));
+
+        // Trying again still needs both videos.
+        Dayz.getInstance().playADAndUnlockReward("sword", 2, unlockListener);
+        assertEquals("0/2", progressText());
+        tapDialog();
+        RewardVideoAd.showing.finish(true);
+        assertEquals("1/2", progressText());
+        assertFalse(unlocks.contains("unlocked sword"));
     }
 
     private static String progressText() {
@@ -157,4 +233,14 @@
         ((View) dialog.findViewById(R.id.tv_pr_per).getParent()).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static void closeDialog() {
+        // Taps the close icon on the latest progress dialog, giving up on the item.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pr_close).performClick();
+    }
+
+    private static String storedProgress(String gameItemId) {
+        // The raw stored entry for an item, or null when it has none.
+        return SecurePrefs.preferences.getString(gameItemId, null);
+    }
 }
